The editor tests only measure what comes out: a duration, and for rotation the frame size. An export that keeps the right length but shows the wrong frames still passes. That includes a cut snapped back to the clip's start, a speed change that only retimes the file, or a join whose parts are swapped or repeated. I want the cutting, speed and splicing tests to also prove which source frames the output shows, at known points in time. The test clips should make that readable without fragile pixel comparisons.

Every clip the tests make today comes from ffmpeg's testsrc pattern, and the checks on the result are durations from ffprobe, the frame size after rotation, and, for splicing, where the second key frame falls. None of that says anything about what the frames actually contain. If CuttingActivity cut 0.5 s to 2 s by stream-copying from the nearest key frame, the output could still last about 1.5 s and the test would pass. The same goes for a speed export that shortens the container but drops the wrong frames. The splicing test only knows the second part starts at some key frame near 2.0. It cannot tell whether that part is really b.mp4 or a second copy of the first clip.

So the gap is content. I need a way to ask "which source frame is this output frame?" that survives re-encoding. Comparing testsrc frames pixel by pixel is a poor fit. Lossy encoding changes pixels, and neighbouring testsrc frames differ mostly in a small counter and a drifting gradient. A PSNR threshold between them would be a guess.

A picture that encodes time in its brightness is much easier to read. I give the clip a flat gray frame whose luma is base + 3 N for frame N. That is built from the lavfi color source, converted to yuv420p, and then passed through geq with lum set to that expression and cb and cr held at 128. A flat field compresses almost losslessly, so the mean luma of a decoded frame is close to the value geq wrote. Dividing the difference by three gives the frame number. At 25 fps one second moves the luma by 75, which gives plenty of room for a tolerance of a couple of frames.

To read it back, I decode a single frame with ffmpeg, using -ss before -i so the seek is accurate, and write it as rawvideo in yuv420p to a temporary file. Then I read the bytes with Files.readAllBytes and average the first two thirds, which is the luma plane in that layout. This is why the import of java.nio.file.Files is needed. Writing to a file rather than stdout matters because run() reads output through a Scanner as text and merges stderr into it. Binary frame data would be mangled there.

A few details keep this helper honest. The temporary file comes from tmp.newFile(), which creates it empty, so ffmpeg needs -y to overwrite it. The rawvideo muxer has no use for the sine track, so -an keeps ffmpeg from trying to map audio into it. I deliberately do not pass -v error. run() calls Scanner.next(), which throws when the command prints nothing, and ffmpeg's normal banner on stderr guarantees there is text. An assertion that the luma plane is non-empty guards against a frame that never decoded.

Rather than hard-coding expected luma values in the tests, I compare the output frame with the source frame measured the same way. For example, the cut output at 0.0 s is compared with the source at 0.5 s. Both values then go through the same decode and averaging path, so any constant bias from range conversion or encoding cancels out. It also keeps the tests independent of the exact geq arithmetic.

The existing video(name, seconds, sound) stays exactly as every current caller uses it. I split it so that it delegates to a four-argument form that takes the lavfi picture source. The old form passes the same testsrc=size=160x120:rate=25 string it uses today. The ramp is produced by a small static helper that takes the base luma. Everything after the input stays shared: the sine input, -t, the pixel format, the ffprobe reads and the registration with ShadowMediaPlayer and ShadowMediaMetadataRetriever. So a ramp clip looks to the activities exactly like a testsrc clip. The rotation test and the failure test keep testsrc, because a flat frame cannot show which way a picture turned.

Here are worked values for the speed test at 2x, with ramp(16) on a 2 s clip. The source frame at 1.0 s is frame 25, so its luma is 16 + 75 = 91. Today the test only checks that the output lasts 1.0 ± 0.15 s. With the new check, the output frame at 0.5 s must read within 8 of the source at 1.0 s. A correct 2x export shows source frame 24 to 26 there, which reads 88 to 94. An export that kept the first second unsped would show about frame 12, which reads 52, and that fails. I also pin the first frame against the source's first frame.

For speedRules at 4x, one output frame covers about four source frames, or 12 in luma. The check at 0.25 s of output against 1.0 s of source therefore uses a tolerance of 12. That is still far from the 37 or so a mistimed export would show at that point.

For cutting on a 3 s ramp(16) clip, the output at 0.0 s must match the source at 0.5 s, which is frame 12 or 13, luma 52 or 55. The output at 1.0 s must match the source at 1.5 s, frame 37 or 38, luma 127 or 130. A cut that started at the clip's first key frame would read 16 at the start and fail clearly. The 3 s ramp peaks at 16 + 74 × 3 = 238. That sits just above the nominal limited range but is still a valid byte, and flat content at that level encodes without trouble.

Splicing gets two ramps with different bases so that the parts cannot be confused: ramp(16) for the 2 s clip and ramp(130) for the 1 s clip. In the shown order, the output at 0.0 s must match the first clip's start. I check the second part at 2.1 s of output against b.mp4 at 0.1 s, which is roughly 136 to 139. I probe at 2.1 rather than exactly 2.0 on purpose. Any small timestamp shift at the seam, such as audio padding, could otherwise make the seek land on the last frame of the first clip, which reads about 163. In the exchanged order, the output starts at b.mp4's level and, at 1.1 s, shows the first clip at 0.1 s. The clip paths are kept in local variables so the source frames can be read after the intent is built.

Nothing is loosened. Every existing duration, size, key-frame and toast assertion stays as it is. The key-frame check still relies on the first part having a single key frame. A slowly brightening flat field gives the encoder no reason to place a scene-cut key frame, so a ramp clip keeps that property as testsrc did. The file's header comment gains a sentence explaining the ramp clips and how a frame's luma identifies its source frame. The Javadoc of the three-argument video() stays true, and the comment about testsrc moves to where that source is now chosen.

One more thing to settle is where a failure shows up. If an export is content-wrong, the luma assertion reports two numbers whose difference over three is the frame offset, which tells at once how far off the cut or retiming is. If ffmpeg cannot decode a frame at the requested time, for example past the end of a too-short output, run() fails with ffmpeg's own messages as the assertion text. Otherwise the empty-plane assertion catches it, so neither case can pass silently.

@@ -3,7 +3,9 @@
  * media player and metadata retriever shadows. Each editor activity is then opened with the clip's
  * path as an extra, its export is confirmed through a dialog, and the output is measured with
  * ffprobe. exportedAndClosed expects exactly one MP4 in the export folder, so the splicing test
- * deletes its first output before exporting again. Both ffmpeg and ffprobe must be on the path of
+ * deletes its first output before exporting again. Some clips are a flat gray whose brightness
+ * rises with every frame, so decoding one output frame and averaging its luma tells which source
+ * frame it shows. Both ffmpeg and ffprobe must be on the path of
  * the machine running the tests.
  */
 package com.ixsanor.drama;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,9 +86,14 @@
 
     /** A 160x120 25 fps clip made by ffmpeg, told to the player and metadata retriever as a device reads it. */
     private String video(String name, int seconds, boolean sound) throws Exception {
+        // The lavfi testsrc source draws a moving test pattern at 160x120 and 25 fps.
+        return video(name, seconds, sound, "testsrc=size=160x120:rate=25");
+    }
+
+    /** The same, with the picture drawn by the given lavfi source, such as {@link #ramp(int)}. */
+    private String video(String name, int seconds, boolean sound, String picture) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // The lavfi testsrc source draws a moving test pattern at 160x120 and 25 fps.
-        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25"));
+        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-f", "lavfi", "-i", picture));
         // The sine source adds an audio stream; clips made without it have no sound at all.
         if (sound) c.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
         // -t cuts the clip to the given number of seconds; yuv420p is the pixel format.
@@ -105,6 +113,32 @@
         return f.getPath();
     }
 
+    /**
+     * A flat gray 160x120 25 fps picture whose brightness tells the frame: frame N has luma
+     * base + 3 N, so the 25 frames of each second raise it by 75.
+     */
+    private static String ramp(int base) {
+        // geq sets every pixel of frame N; cb and cr at 128 keep it gray.
+        return "color=black:size=160x120:rate=25,format=yuv420p,geq=lum=" + base + "+N*3:cb=128:cr=128";
+    }
+
+    /** The mean luma of the frame shown at the given second, read from ffmpeg's raw yuv420p output. */
+    private double lumaAt(File f, double at) throws Exception {
+        File raw = tmp.newFile();
+        // -ss before -i seeks to the frame shown at that time; -y overwrites the empty file that
+        // newFile made, and -an leaves the sound out. ffmpeg's default log goes to the merged
+        // output, so run() always has text to read.
+        run("ffmpeg", "-y", "-ss", "" + at, "-i", f.getPath(), "-frames:v", "1", "-an",
+                "-f", "rawvideo", "-pix_fmt", "yuv420p", raw.getPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        // In yuv420p the luma plane is the first two thirds of the frame.
+        int n = bytes.length * 2 / 3;
+        assertTrue(n > 0);
+        long sum = 0;
+        for (int i = 0; i < n; i++) sum += bytes[i] & 0xff;
+        return (double) sum / n;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,19 +202,24 @@
     @Test
     public void speedTwoHalvesTheVideo() throws Exception {
         // The clip's name contains a space, so the export must handle a path with one.
-        ActivityController<VariableSpeedActivity> c = open(VariableSpeedActivity.class, extra("VideoFilePath", video("my clip.mp4", 2, true)));
+        File src = new File(video("my clip.mp4", 2, true, ramp(16)));
+        ActivityController<VariableSpeedActivity> c = open(VariableSpeedActivity.class, extra("VideoFilePath", src.getPath()));
         speed(c.get(), 2f);
         export(c.get(), R.id.iv_ok);
         File out = exportedAndClosed(c);
         // 2 s at twice the speed gives 1 s, for both the picture and the sound.
         assertEquals(1.0, seconds(out, "v"), 0.15);
         assertEquals(1.0, seconds(out, "a"), 0.15);
+        // Half a second into the output shows what the source showed at 1 s (frame 25, luma 91).
+        assertEquals(lumaAt(src, 0.0), lumaAt(out, 0.0), 8);
+        assertEquals(lumaAt(src, 1.0), lumaAt(out, 0.5), 8);
     }
 
     @Test
     public void speedRules() throws Exception {
         // Unchanged speed: a toast and no export.
-        ActivityController<VariableSpeedActivity> c = open(VariableSpeedActivity.class, extra("VideoFilePath", video("a.mp4", 2, true)));
+        File src = new File(video("a.mp4", 2, true, ramp(16)));
+        ActivityController<VariableSpeedActivity> c = open(VariableSpeedActivity.class, extra("VideoFilePath", src.getPath()));
         // Exporting at the starting speed only shows a toast and writes no file.
         Dialog confirm = export(c.get(), R.id.iv_ok);
         assertTrue(confirm instanceof AlertDialog);
@@ -193,11 +232,15 @@
         File out = exportedAndClosed(c);
         assertEquals(0.5, seconds(out, "a"), 0.1);
         assertEquals(0.5, seconds(out, "v"), 0.15);
+        // At 4x one output frame spans four source frames, 12 in luma, so the margin is wider.
+        assertEquals(lumaAt(src, 0.0), lumaAt(out, 0.0), 12);
+        assertEquals(lumaAt(src, 1.0), lumaAt(out, 0.25), 12);
     }
 
     @Test
     public void cuttingExportsTheChosenPart() throws Exception {
-        ActivityController<CuttingActivity> c = open(CuttingActivity.class, extra("videoPath", video("my clip.mp4", 3, true)));
+        File src = new File(video("my clip.mp4", 3, true, ramp(16)));
+        ActivityController<CuttingActivity> c = open(CuttingActivity.class, extra("videoPath", src.getPath()));
         RangeSlider slider = c.get().findViewById(R.id.range_slider);
         // The slider starts out spanning the whole 3-second clip.
         assertEquals(Arrays.asList(0f, 3f), slider.getValues());
@@ -207,6 +250,10 @@
         File out = exportedAndClosed(c);
         assertEquals(1.5, seconds(out, "v"), 0.15);
         assertEquals(1.5, seconds(out, "a"), 0.15);
+        // The output begins at the source's 0.5 s (luma about 52), not at its first key frame,
+        // and one second later shows the source's 1.5 s.
+        assertEquals(lumaAt(src, 0.5), lumaAt(out, 0.0), 8);
+        assertEquals(lumaAt(src, 1.5), lumaAt(out, 1.0), 8);
     }
 
     /** Where the second file begins in a joined one: at its second key frame. */
@@ -222,7 +269,10 @@
     @Test
     public void splicingJoinsTwoVideosInTheShownOrder() throws Exception {
         // The 2-second clip comes first, so the join lasts 3 s and the second part starts at 2.0.
-        Intent i = new Intent().putExtra("VideoFilePath", new String[]{video("my clip.mp4", 2, true), video("b.mp4", 1, true)});
+        // The clips' brightness ramps start at different levels, so each part shows whose it is.
+        File a = new File(video("my clip.mp4", 2, true, ramp(16)));
+        File b = new File(video("b.mp4", 1, true, ramp(130)));
+        Intent i = new Intent().putExtra("VideoFilePath", new String[]{a.getPath(), b.getPath()});
         ActivityController<SplicingActivity> c = open(SplicingActivity.class, i);
         export(c.get(), R.id.iv_title_right);
         File out = exportedAndClosed(c);
@@ -230,6 +280,9 @@
         assertEquals(3.0, seconds(out, "a"), 0.15);
         assertEquals(2.0, secondPartStart(out), 0.1);
         assertEquals("拼接成功", ShadowToast.getTextOfLatestToast());
+        // Probed 0.1 s past the seam, so a slightly shifted join still lands inside b.mp4.
+        assertEquals(lumaAt(a, 0.0), lumaAt(out, 0.0), 8);
+        assertEquals(lumaAt(b, 0.1), lumaAt(out, 2.1), 8);
         // Exchanged: the second file comes first.
         assertTrue(out.delete());
         c = open(SplicingActivity.class, i);
@@ -239,6 +292,8 @@
         out = exportedAndClosed(c);
         assertEquals(3.0, seconds(out, "v"), 0.15);
         assertEquals(1.0, secondPartStart(out), 0.1);
+        assertEquals(lumaAt(b, 0.0), lumaAt(out, 0.0), 8);
+        assertEquals(lumaAt(a, 0.1), lumaAt(out, 1.1), 8);
     }
 
     @Test
